The functions in the companion of `FolderChooseActivity` that open the folder picker for upload, copy, move and backup each build and launch the intent on their own. The folder type extra and the launch are therefore written out six times, and every new operation has to copy them again. Forgetting the folder type raises no error at the call. Please rewrite this part so that whatever all operations share is handled in one place, and each function states only what is specific to it. Existing callers must compile unchanged and launch the picker with the same extras as today.

Six functions in this companion open the picker: `startUpload`, `startCopy`, `startMove`, `startBackupToBox`, `startBackupToCD` and `startMoveCD`. Each one creates an `Intent` for `FolderChooseActivity`, builds a `FolderOperateData` variant, and then opens an `intent.run` block. That block puts the variant under `KEY_OPERATE_DATA`, puts `folderType` under `FOLDER_TYPE`, and calls `startActivity`. The only real differences between the six are the variant, the source of the context, and one extra flag for uploads.

The need comes from how those steps are repeated. The intent that reaches the picker is a small contract made of a target class, an operation and a folder type, and nothing in the code expresses it as one thing. A reader has to compare six bodies to learn that they agree. The comment in `startCopy` already has to explain that copy and move build the same intent and differ only in the variant, which the code itself should make obvious.

The repetition also carries a risk. If someone adds a seventh operation and leaves out the `FOLDER_TYPE` line, the code still compiles and the activity still starts. The mistake would probably show only as the wrong picker opening for that operation. I want the folder type to be an argument that a start function cannot omit, so that the compiler catches the mistake.

I therefore add a private `launchPicker` that takes a `Context`, the `folderType` and a lambda called `packOperation` with `Intent` as its receiver. It creates the intent, puts `FOLDER_TYPE`, runs the lambda on the intent, and starts the activity. Each start function becomes one call whose lambda puts its own `FolderOperateData` variant. The body of `startMove`, for example, then contains a single `putExtra` line inside the call.

The more obvious design is a helper with a parameter of type `FolderOperateData`, which would also let `KEY_OPERATE_DATA` appear only once. I decide against it because of how `putExtra` is overloaded. Today every call passes a value whose static type is the concrete variant, such as `FolderOperateData.Copy`. With the base type as the parameter, the call compiles only if the base type itself is `Parcelable` or `Serializable`, and that still has to be checked in the class. Even if it compiles, a different overload could in principle be chosen.

Putting the variant inside the lambda avoids that question completely. The expression given to `putExtra` still has the concrete variant as its type, so the overload is resolved exactly as it is now. The price is that `KEY_OPERATE_DATA` is still named once in each start function. I accept that, because the key stands right beside the variant it belongs to, and I record the reason in the helper's comment so that nobody tidies it away without thinking about it.

The lambda also gives the upload case a natural place. `startUpload` is the only function that puts `IS_IM`, and the comment there says that the other start functions leave it unset. An `isIm` parameter on the helper would either write `false` into the other five intents or need a condition. With the lambda, `startUpload` adds the flag itself, and the other intents continue to have no such extra at all.

Some functions take an `Activity` and others a `Context`. An `Activity` is a `Context`, and `startActivity` is dispatched on the runtime object, so calling it through a `Context` parameter runs the same method that `activity.startActivity(this)` runs today. I leave the public signatures alone, including the difference between `Activity` and `Context`. Widening them would be a separate decision, and this work does not need it.

One example is the chat screen, which calls `startUpload` with a list of one file, data type 2, folder type 1, a null path and `true` for the IM flag. Under the present lines the intent carries `FolderOperateData.Upload(2, list, null)` under `KEY_OPERATE_DATA`, 1 under `FOLDER_TYPE` and `true` under `IS_IM`. Under the new lines `launchPicker` puts 1 under `FOLDER_TYPE` first, and the lambda then adds the same `Upload` value and the same `true`. The intent holds the same three extras.

A second example is `startBackupToCD(activity, result)` with no folder type given. The default in its signature is `TYPE_CD_FILE`, so today the intent holds a `BackupToCD` variant and `TYPE_CD_FILE`, with no IM flag. With the new lines the default is still resolved in the signature of `startBackupToCD` and is passed on as an ordinary argument. The result is the same two extras. I give `launchPicker` no default of its own, because the right default differs between the operations.

The order in which the extras are put does change, since `FOLDER_TYPE` now goes in before the operation. That has no effect on a reader, because extras are looked up by key and no two of these keys are the same extra. Running the lambda after the folder type does mean that a lambda could overwrite `FOLDER_TYPE`. None of the six does so, and the helper is private, so this stays under the control of this one class.

I make `launchPicker` an ordinary function rather than an `inline` one. With `inline`, a bare `return` inside the lambda would leave the enclosing start function and silently skip the launch. In an ordinary function the compiler rejects such a `return`, so once the lambda completes, `startActivity` is always reached. The cost of one small lambda object per launch does not matter for an action that opens a screen.

The comments have to follow the code. The file header says that each start function adds the folder type and launches the activity, which is no longer accurate once `launchPicker` does both, so I reword that sentence. The remarks about where source files live and which picker is the default are still true, and I keep them directly above the calls they describe. The log line in `startUpload` stays first in that function.

A test should pin down the extras for each operation rather than the helper itself. For every start function it can call it from an activity, take the next started intent, and check the component, the `FOLDER_TYPE` value with and without an explicit argument, and the variant under `KEY_OPERATE_DATA`. It should also check that `IS_IM` is present after `startUpload` and absent after the other five. There is already a test that starts a chat upload and builds the picker from the started intent, so that path should continue to pass as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens a destination-folder picker for upload, copy, move and backup operations. Each companion
- * start function packs its file list into one FolderOperateData variant under KEY_OPERATE_DATA,
- * adds the folder type, and launches this activity. Uploads also add the IM flag. On first
- * creation the activity shows a BoxFolderFragment when FOLDER_TYPE is TYPE_BOX_FILE or absent, and
- * a CDFolderFragment for any other value. The whole launching intent is passed to the fragment,
- * which reads the operation from it.
+ * start function packs its file list into one FolderOperateData variant under KEY_OPERATE_DATA.
+ * Uploads also add the IM flag. The shared launchPicker function creates the intent, adds the
+ * folder type and launches this activity. On first creation the activity shows a BoxFolderFragment
+ * when FOLDER_TYPE is TYPE_BOX_FILE or absent, and a CDFolderFragment for any other value. The
+ * whole launching intent is passed to the fragment, which reads the operation from it.
  */
 package com.nortanor.cloud.ui
 
@@ -48,6 +48,27 @@
         const val IS_IM = "isIm"
         const val KEY_IS_EXTERNAL = "KEY_IS_EXTERNAL"
 
+        /**
+         * Creates the launching intent, adds the folder type and starts the picker. Every start
+         * function goes through here, so what all operations share is written only once.
+         *
+         * packOperation runs on the intent before the launch. It must put one FolderOperateData
+         * variant under KEY_OPERATE_DATA, and it may add extras that only its operation needs.
+         * The variant is put there instead of being passed in as a FolderOperateData, so that the
+         * putExtra overload is resolved for the concrete variant class.
+         */
+        private fun launchPicker(
+            context: Context,
+            folderType: Int,
+            packOperation: Intent.() -> Unit
+        ) {
+            val intent = Intent(context, FolderChooseActivity::class.java)
+            // There is no default here: each start function decides which picker it opens.
+            intent.putExtra(FOLDER_TYPE, folderType)
+            intent.packOperation()
+            context.startActivity(intent)
+        }
+
         //开启本地文件上传 localPathList
         fun startUpload(
             activity: Activity,
@@ -59,76 +80,51 @@
         ) {
             // currentPath is logged because it is optional and null by default.
             LogUtils.dTag(TAG,"startUpload currentPath:${currentPath}")
-            val intent = Intent(activity, FolderChooseActivity::class.java)
-            // dataType and currentPath are passed into the Upload operation unchanged.
-            val operateData = FolderOperateData.Upload(dataType, result, currentPath)
-            intent.run {
-                putExtra(KEY_OPERATE_DATA, operateData)
-                putExtra(FOLDER_TYPE, folderType)
+            launchPicker(activity, folderType) {
+                // dataType and currentPath are passed into the Upload operation unchanged.
+                putExtra(KEY_OPERATE_DATA, FolderOperateData.Upload(dataType, result, currentPath))
                 // Only uploads send the IM flag; the other start functions leave it unset.
                 putExtra(IS_IM, isIm)
-                activity.startActivity(this)
             }
         }
 
         //开启文件、文件夹复制 remotePathList
         fun startCopy(context: Context, remotePathList: ArrayList<BoxFile>, folderType: Int = TYPE_BOX_FILE) {
-            val intent = Intent(context, FolderChooseActivity::class.java)
-            // Copy and move build the same intent and differ only in the operation variant. Both
-            // default to the box picker.
-            val operateData = FolderOperateData.Copy(remotePathList)
-            intent.run {
-                putExtra(KEY_OPERATE_DATA, operateData)
-                putExtra(FOLDER_TYPE, folderType)
-                context.startActivity(this)
+            // Copy and move differ only in the operation variant. Both default to the box picker.
+            launchPicker(context, folderType) {
+                putExtra(KEY_OPERATE_DATA, FolderOperateData.Copy(remotePathList))
             }
         }
 
         //开启文件、文件夹移动 remotePathList
         fun startMove(context: Context, remotePathList: ArrayList<BoxFile>, folderType: Int = TYPE_BOX_FILE) {
-            val intent = Intent(context, FolderChooseActivity::class.java)
-            val operateData = FolderOperateData.Move(remotePathList)
-            intent.run {
-                putExtra(KEY_OPERATE_DATA, operateData)
-                putExtra(FOLDER_TYPE, folderType)
-                context.startActivity(this)
+            launchPicker(context, folderType) {
+                putExtra(KEY_OPERATE_DATA, FolderOperateData.Move(remotePathList))
             }
         }
 
         //开启文件、文件夹备份到box上 remotePathList
         fun startBackupToBox(activity: Activity, result: ArrayList<CloudDiskFile>, folderType: Int = TYPE_BOX_FILE) {
-            val intent = Intent(activity, FolderChooseActivity::class.java)
             // The source files here are CloudDiskFile items while the default picker is the box,
             // so the chosen destination is on the other storage.
-            val operateData = FolderOperateData.BackupToBox(result)
-            intent.run {
-                putExtra(KEY_OPERATE_DATA, operateData)
-                putExtra(FOLDER_TYPE, folderType)
-                activity.startActivity(this)
+            launchPicker(activity, folderType) {
+                putExtra(KEY_OPERATE_DATA, FolderOperateData.BackupToBox(result))
             }
         }
 
         //开启文件、文件夹备份到CD上 remotePathList
         fun startBackupToCD(activity: Activity, result: ArrayList<BoxFile>, folderType: Int = TYPE_CD_FILE) {
-            val intent = Intent(activity, FolderChooseActivity::class.java)
             // This mirrors the box backup: BoxFile sources, with the cloud-disk picker by default.
-            val operateData = FolderOperateData.BackupToCD(result)
-            intent.run {
-                putExtra(KEY_OPERATE_DATA, operateData)
-                putExtra(FOLDER_TYPE, folderType)
-                activity.startActivity(this)
+            launchPicker(activity, folderType) {
+                putExtra(KEY_OPERATE_DATA, FolderOperateData.BackupToCD(result))
             }
         }
 
         //开启文件、文件夹移动到网盘
         fun startMoveCD(context: Context, remotePathList: ArrayList<CloudDiskFile>, folderType: Int = TYPE_CD_FILE) {
-            val intent = Intent(context, FolderChooseActivity::class.java)
             // Both the moved files and the default picker are on the cloud-disk side.
-            val operateData = FolderOperateData.MoveCD(remotePathList)
-            intent.run {
-                putExtra(KEY_OPERATE_DATA, operateData)
-                putExtra(FOLDER_TYPE, folderType)
-                context.startActivity(this)
+            launchPicker(context, folderType) {
+                putExtra(KEY_OPERATE_DATA, FolderOperateData.MoveCD(remotePathList))
             }
         }
     }
